The account detail screen depends on the account fetched in onResume, but nothing waits for that fetch. If the user taps the withdrawal-history link, or finishes pay-password verification, before a fetch has succeeded, the next screen opens with no account id. A failed fetch also ends silently: the dialog closes and nothing tells the user. Both account-dependent actions should wait until an account is known. A verified withdrawal should go ahead once the account arrives rather than being lost. When loading fails, the user should be told, and tapping the link again should retry.

Today onResume posts R.id.ActivityAccountCenter_get_account to the background side. handleBackgroundMessage calls task.getAccountInfo(entityId). When the response carries an object, it stores that object in the activity's own intent as the accountModule extra and sets arg1 to 1. handleUiMessage then calls initData only when arg1 is 1, and initData is the only place accountId is assigned. The field comment says accountId stays null until the first successful fetch reaches initData.

Two consumers read accountId without checking it. The onClick case for R.id.txt_edit (the 提现记录 link) passes this.accountId straight to ActivityWithdrawHistory.getInstend. handleBroadcast does the same with ActivityWithdrawalApply.getInstend when the ActivityAccountPayPwdVerify_verifily_success action arrives.

Take a user who taps the link quickly after opening the screen, or a device where the fetch comes back with no object. In both cases accountId is still null and the history screen opens with a null id. The pay-password case is worse. The user has just proved their password and expects the withdrawal form, but that form opens with a null account id. Once a request fails there is also no feedback: handleUiMessage just dismisses the dialog, and the screen looks loaded while holding no account.

What I want is a small piece of behaviour owned by this activity: "an account is needed for this action". If an account id is known, the action runs as it does today. If not, the user sees a short notice that the account is still loading, and another fetch of the same message is started. For the link this doubles as a manual retry. The user taps again after the notice and, if the new fetch succeeded, the history opens. I will put this in one private helper that returns whether accountId is non-null and otherwise shows the notice and calls sendEmptyBackgroundMessage(R.id.ActivityAccountCenter_get_account). That is exactly the call onResume already makes, so no new path into the background code is created.

The verified withdrawal needs more than a retry. The broadcast is a one-off event, and asking the user to verify the password again would be hostile. So when the helper reports no account, handleBroadcast records a pending withdrawal in a new boolean field. handleUiMessage then checks the flag after it has run initData and dismissed the dialog. If the flag is set, it is cleared first, and the withdrawal screen is opened only if accountId is now non-null.

If the fetch failed, the pending request is dropped rather than kept. Keeping it would mean some later refresh, such as the onResume fetch after the user comes back from another screen, suddenly opens a withdrawal form the user no longer expects. Dropping it, together with the failure notice, leaves the user in a clear state.

I considered two alternatives. One is to disable the link view until initData runs. But that does not help the broadcast path at all. It also leaves the user with a dead link and no explanation when the fetch fails. The other is to fall back on the accountModule extra from the intent in onClick. That extra is written only on success, so it carries no more information than accountId does. The helper-plus-pending-flag approach covers both consumers with the same rule and keeps the existing happy path unchanged: with an account loaded, both actions call the same getInstend methods with the same id as before.

The failure notice goes in the else branch of the arg1 check in handleUiMessage. arg1 is set to 1 only on the success path of handleBackgroundMessage. The message comes from obtainBackgroundMessage, so arg1 is probably 0 whenever response.getObject() is null, and that is the case the notice reports. A failure still leaves any previously loaded account in place, as the existing comment says; I extend that comment to mention the notice.

This is a change callers of the screen would notice. Every failed fetch, including the automatic one in onResume, now shows a short toast. I think that is wanted, because a silent failure is exactly what the user cannot act on.

For the notices I use android.widget.Toast, which needs one new import next to TextView. The texts are hardcoded Chinese strings, matching how the file already hardcodes 提现记录 rather than using a string resource.

There is an ordering detail. In the broadcast path the helper posts the background message before handleBroadcast sets the pending flag. The broadcast handler and handleUiMessage both probably run on the main thread, so the UI message cannot be handled between those two statements, and the flag is set by the time the result arrives. A second edge case is two overlapping fetches, for example the broadcast's fetch and the one onResume starts when the verification screen closes. Whichever result arrives first consumes the flag, so the withdrawal screen opens at most once. If that first result is a failure the request is dropped, even if the second fetch later succeeds. I accept this as the conservative outcome. A further case: getAccountid itself could return null on a successful fetch. The helper then still treats the account as unknown, and the pending branch does not open anything.

A worked example. Suppose the screen opens and the password-verified broadcast arrives while accountId is null. Today this starts ActivityWithdrawalApply.getInstend(this, null). With the change, the user sees 正在获取账户信息，请稍候, a fetch starts, and the pending flag becomes true. If that fetch returns an account whose getAccountid is "A100", then handleUiMessage runs initData, dismisses the dialog, clears the flag, and opens the withdrawal screen with "A100". If instead the response object is null, arg1 stays 0 and the user sees 获取账户信息失败，请稍后重试. The flag is cleared and nothing opens. Tapping 提现记录 with accountId "A100" already loaded behaves exactly as today.

A test should pin down four things. The history link with no account shows the loading notice, starts a fetch and opens nothing. The link with a loaded account opens the history with that id. A verified withdrawal with no account opens the withdrawal screen once, with the fetched id, after a successful fetch. A failed fetch shows the failure notice, clears the pending flag, and a later successful onResume fetch does not open the withdrawal screen.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -49,6 +50,12 @@
      */
     private String entityId, accountId;
 
+    /**
+     * Set when the pay password is verified before any account has been loaded; the withdrawal
+     * screen is then opened as soon as the next fetch succeeds, or dropped if it fails.
+     */
+    private boolean pendingWithdrawal = false;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,6 +80,19 @@
         accountId = accountModule.getAccountid();
     }
 
+    /**
+     * Returns true when an account id is known. Otherwise tells the user the account is still
+     * loading and starts another fetch, so a failed or slow first load can be retried from here.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountId != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        sendEmptyBackgroundMessage(R.id.ActivityAccountCenter_get_account);
+        return false;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_account_detail);
         setRightLayout(R.layout.fragment_bank_title_right);
@@ -90,7 +110,9 @@
         switch (v.getId()) {
 
             case R.id.txt_edit://提现记录列表
-                startActivity(ActivityWithdrawHistory.getInstend(this,this.accountId));
+                if (ensureAccountLoaded()) {
+                    startActivity(ActivityWithdrawHistory.getInstend(this,this.accountId));
+                }
                 break;
 
             default:
@@ -136,11 +158,22 @@
         switch (msg.what) {
             case R.id.ActivityAccountCenter_get_account:
                 // arg1 is 1 only after a successful fetch; any other value leaves the previous
-                // account in place.
+                // account in place and tells the user the refresh failed.
                 if(msg.arg1==1){
                     initData();
+                } else {
+                    Toast.makeText(this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 dismissProcessDialog();
+                // A withdrawal verified while no account was known goes ahead once one arrives;
+                // if this fetch brought none, it is dropped so a later refresh does not open it
+                // unexpectedly.
+                if (pendingWithdrawal) {
+                    pendingWithdrawal = false;
+                    if (accountId != null) {
+                        startActivity(ActivityWithdrawalApply.getInstend(this,this.accountId));
+                    }
+                }
                 break;
         }
     }
@@ -163,10 +196,15 @@
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
-        // Uses the account id from the last fetch that reached initData.
+        // Uses the account id from the last fetch that reached initData; without one, the
+        // withdrawal waits for the fetch started here.
         if (intent.getAction().equals(Actions.ActionEnum.ActivityAccountPayPwdVerify_verifily_success.name())) {
             //支付密码验证成功，进入提现申请
-            this.startActivity(ActivityWithdrawalApply.getInstend(this,this.accountId));
+            if (ensureAccountLoaded()) {
+                this.startActivity(ActivityWithdrawalApply.getInstend(this,this.accountId));
+            } else {
+                pendingWithdrawal = true;
+            }
         }
     }
 
